The change-password screen's 6-20 length rule is only tested with a 5-character old password. Nothing shows that exactly 6 or exactly 20 characters are accepted, or that 21 characters are refused. An off-by-one in either bound would go unnoticed. Add coverage for both edges: the edge lengths should reach the user server unchanged, and one past the upper bound should be refused locally.

Today resetPassRulesAndChange runs a table of bad inputs through a fresh ResetPassActivity each time. It asserts the toast, then checks that the request count for /user/userChangePwd did not move. The only length case is "old12", which is five characters and gets "密码 长度 必须为6-20位". The accepted passwords used elsewhere, OLD and "wrong_pass", are 9 and 10 characters, well inside the range. So the test only shows that very short passwords are refused. It does not show where the rule sits at either end.

I want a separate test for the edges rather than more rows in the existing table. That table assumes every row is rejected locally and that nothing is sent. The edge lengths are meant to pass the local checks and be sent, so mixing them in would break the "bad input never sent" assertion. The new test first sends a 21-character old password, "abcdefghij0123456789x". It expects the same length toast and an unchanged request count. Then it sends "abc123" (6 characters) and "abcdefghij0123456789" (20 characters). Each of these should produce one more change request. In that request, union_password must equal generatePassword of the typed value and union_user_account must be the account name. That proves the input went out intact and was not trimmed to fit.

Waiting is the tricky part. Both edge passwords are wrong, so the server answers each with "原密码错误". If I waited on the toast, the second wait would be satisfied at once by the first answer's leftover toast. Instead, a small helper records the request count, fills and submits the screen, and waits until the count is exactly one higher. It then returns StandIn.last for the path. The 21-character case runs first because it is answered synchronously. That way no late server toast can land between its click and its assertEquals. After both sends, the test waits for "原密码错误", as the main test does, so the refusal itself is still observed.

Take the 6-character case as an example. The present tests never send a password that short, so if the check were written as length greater than 6 instead of at least 6, "abc123" would be refused with the length toast and nothing would fail. With the new test, the wait on the request count would time out and name "abc123" in its message. At the other end, if the upper check were off by one, the 21-character input would be accepted. The request count would then move, and the unchanged-count assertion would catch it. All the old passwords use only letters and digits, so the old-password illegal-character rule never comes into play.

Nothing else in the file has to change. The helper reuses resetPass, so it builds a fresh activity from the row intent like every other attempt. The account remains the one set up in setUp, so OLD is never used here and the account's password stays as registered.

@@ -140,6 +140,25 @@
     }
 
     @Test
+    public void resetPassLengthBounds() {
+        Intent intent = openRow(0);
+        int sent = StandIn.requests("/user/userChangePwd").size();
+        // 21 characters: one past the 6-20 rule, refused locally like the 5-character old12.
+        resetPass(intent, "abcdefghij0123456789x", NEW, NEW);
+        assertEquals("密码 长度 必须为6-20位", ShadowToast.getTextOfLatestToast());
+        assertEquals("too long never sent", sent, StandIn.requests("/user/userChangePwd").size());
+
+        // Exactly 6 and exactly 20 characters pass the local checks and go out unchanged.
+        for (String old : new String[] {"abc123", "abcdefghij0123456789"}) {
+            StandIn.Req req = sentChange(intent, old);
+            assertEquals(name, req.get("union_user_account"));
+            assertEquals(UserAction.getInstance().generatePassword(old), req.get("union_password"));
+        }
+        // Both are wrong old passwords, so the server refuses them.
+        Wait.until("server refuses (25)", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void bindPhoneRulesCountdownAndBind() {
         Intent intent = openRow(1);
         assertEquals(BindPhoneActivity.class.getName(), intent.getComponent().getClassName());
@@ -214,6 +233,17 @@
         return a;
     }
 
+    /**
+     * Submits a change with the given old password and waits for the request itself rather than a
+     * toast, which an earlier answer may already show; returns the request the server got.
+     */
+    private StandIn.Req sentChange(Intent intent, String old) {
+        int before = StandIn.requests("/user/userChangePwd").size();
+        resetPass(intent, old, NEW, NEW);
+        Wait.until("sent " + old, () -> StandIn.requests("/user/userChangePwd").size() == before + 1);
+        return StandIn.last("/user/userChangePwd");
+    }
+
     private BindPhoneActivity bind(Intent intent, String tel, String code) {
         BindPhoneActivity a = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
         type(a, "yw_float_btn_account_bind_phone_number", tel);
